When a write covers a chunk where several NPCs are being watched at once, one NPC can spoil the result for the others. A cap on matches is shared by the whole write, and one unreadable entity stops the scan. When either happens, later tickets are never looked at. A ticket can then miss its receipt, or keep a receipt its NPC's copy elsewhere should have cancelled.

There are two more problems. A duplicate copy of an actor can still yield a receipt, depending on list order. Readers can also see a ticket marked different partway through a write that matches it.

Each ticket should be judged on its own and settled once per write.

At the moment, nativeWritten handles every waiting ticket of a sink in two passes. The first pass clears the receipt and sets different on every ticket whose chunk equals the written chunk. The second pass walks the tickets again, and for each one it walks the whole Entities list, looking for entities whose four-int UUID equals the ticket's actor. Every UUID hit clears the receipt and sets different. A hit in the ticket's own chunk also increments a single matched counter. When that counter passes MAX_MATCHES_PER_WRITE, which is 2, the method returns. An IOException or IllegalArgumentException while encoding or decoding one entity also returns from the whole method.

Both returns are early exits from a loop over all tickets, so they affect tickets that have nothing to do with the entity that caused them. The rows come from List.copyOf of an identity-keyed set, so their order is arbitrary. Suppose three watched NPCs A, B and C sit in chunk (0,0), and a write of that chunk holds one matching copy of each. Then A and B get receipts, and C reaches matched == 3 and stops everything. C stays different and never gets a receipt, however often the chunk is written.

The worse case is a fourth ticket D, watching chunk (5,5), that already holds a receipt. If D's actor also turns up in that same (0,0) write but D comes after C in the row order, the scan never reaches D. D keeps its receipt. current() checks aliveness, level, UUID, epoch, registration and store state, but not position, so sample keeps returning that receipt as if nothing had happened. An encoding failure on any entity has exactly the same effect on whichever tickets follow it.

Within a single ticket the result also depends on order. Each UUID hit first clears the receipt, and then sets a new one if that copy matches. So the last copy in the list decides. Take actor A twice in its own chunk, with the first copy altered and the second equal to the snapshot: today A ends with a receipt. With the copies the other way round, A ends different. A write that holds two bodies of one actor should never count as proof that the snapshot was written.

The outcome is also published piecemeal, across two volatile fields and over several steps of the scan. On the matching path, a ticket passes through "different, no receipt" and then "not different, no receipt" before it reaches "receipt". A server-thread call to observedDifferent in that window reports true for a write that is about to confirm the ticket. The caller that drives cold restore probably treats a difference as grounds to abandon the attempt. This is rare, but nothing stops it.

Last, once sink.serial reaches Long.MAX_VALUE the method returns before touching any ticket. Writes after that point cannot even invalidate a stale receipt. That is the opposite of the safe direction.

I could simply make matched per ticket and turn the two returns into continues. That would fix the starvation, but the order dependence, the torn publication and the repeated per-ticket scans of up to 2048 entities would remain. Instead I restructure the method. The write's entity list is read once into a small map from each watched actor to a count of its copies and the first copy. Each ticket's outcome is then decided by a pure function of that ticket, the chunk, the map and the serial. Finally the result is published as one immutable value.

The map only holds the actors of unreleased tickets, so it has at most MAX_WAITERS entries whatever the list size. NpcNbt.uuid runs once per entity with a valid four-int UUID, instead of once per entity per ticket. The expensive encode/decode round-trip now happens at most once per ticket, because a receipt is only possible when exactly one copy is present. That makes the old cap on matches pointless, so MAX_MATCHES_PER_WRITE goes away and its description in the constants comment is corrected.

For publication, the two volatile fields receipt and different are replaced by one volatile outcome. Its values are a shared PENDING, a shared DIFFERENT, or a matched value that carries the Receipt. A ticket starts at PENDING, which reads exactly as a fresh ticket does today: no receipt, not different. sample reads outcome.receipt and observedDifferent reads outcome.different, so both callers of sample get the same Optional they get now whenever the write was unambiguous. Because each write stores the outcome once, after the ticket's fate is settled, a reader sees either the previous outcome or the new one, never a mix. The released check before the store is kept, mirroring the existing guard against publishing into a ticket released meanwhile. sample and observedDifferent still check current() first, so a release after the check still hides the value.

The decision rules are these. A write of another chunk that contains no copy of the actor says nothing, and the ticket is left untouched. A write of another chunk that does contain the actor makes it different, as today. In its own chunk, a write always settles the ticket. If there is no copy, more than one copy, a saturated serial, a wrong or non-string id, an encoding failure, or canonical data that differs from the snapshot, the ticket becomes DIFFERENT. Otherwise it gets a receipt holding the re-encoded canonical bytes, the chunk coordinates and the serial. The id test and the round-trip with id removed and attributes canonicalised are unchanged, so the bytes in a receipt are the same as today's.

Payloads that cannot be read keep today's behaviour. A non-compound payload, a missing Entities list, or one longer than MAX_ENTITIES gives no map. Tickets of the written chunk then become different, and tickets of other chunks stay as they are, which is what the first pass does now. Invalidating every ticket on an unreadable write elsewhere would be more cautious. It would also let any oversized chunk on the same worker spoil all watches, so I leave that alone.

For the serial, I keep the first behaviour that is safe. The write that brings the serial to Long.MAX_VALUE is still numbered and handled normally, exactly as now. Later writes reuse Long.MAX_VALUE, are still scanned for invalidation, and give no receipt. Receipt serials therefore stay unique to one write within a sink. The Receipt and Sink comments say so. The Ticket comment about volatility and the class header are adjusted to describe a single published outcome per write.

Re-running the examples under the new lines: with A, B and C each present once and matching in (0,0), all three get receipts in any row order. D, whose actor shows up in that write, becomes different even if an entity for another ticket fails to encode. A with an altered copy and a matching copy, in either order, is different. While any of this runs, observedDifferent for A keeps returning whatever the previous write decided until this write's single value lands.

Tests should pin those four cases. They should also check that a write after saturation turns an own-chunk ticket that already holds a receipt to different, and that it issues no new receipt. caller() inspects the real stack for the injected hook, so such tests probably have to run through that hook rather than by calling nativeWritten directly.

@@ -3,8 +3,9 @@
  * whether the entity data written there equals a snapshot taken when watching began. watch finds
  * the level's entity IOWorker by reflection and files a Ticket under that worker's Sink.
  * requestLoadedChunk can ask the entity manager to save the chunk, with a per-server cooldown.
- * nativeWritten, reached from an injected hook on the worker, marks tickets as different or gives
- * them a Receipt. sample and observedDifferent read the outcome, synchronize flushes the worker,
+ * nativeWritten, reached from an injected hook on the worker, reads each write once and settles
+ * every waiting ticket on its own, publishing either a difference or a Receipt as a single value
+ * per write. sample and observedDifferent read the outcome, synchronize flushes the worker,
  * tick expires tickets, and release and stopped drop them; the static SINKS and CHUNK_REQUESTS
  * maps are each guarded by their own monitor.
  */
@@ -53,8 +54,9 @@
 public final class NpcNativeRegionWriteAccess {
     /**
      * Result of a matching write: the canonical encoded entity bytes, the chunk coordinates and
-     * the sink serial of that write; copySnapshot hands out a clone, so callers cannot alter the
-     * stored array.
+     * the sink serial of that write. The serial is unique within its sink, because serials stop at
+     * Long.MAX_VALUE and no receipt is issued for a write observed after that. copySnapshot hands
+     * out a clone, so callers cannot alter the stored array.
      */
     public static final class Receipt {
         private final byte[] snapshot; private final int x, z; private final long serial;
@@ -65,12 +67,14 @@
     /**
      * One NPC's watch: its UUID and authority epoch, the authority state that must stay unchanged,
      * the canonical NBT a write must match, and the chunk at watch time. The NPC is held weakly,
-     * so a watch does not keep it reachable. receipt and different are volatile because
-     * nativeWritten sets them and the server-thread accessors read them.
+     * so a watch does not keep it reachable. outcome is one volatile immutable value, because
+     * nativeWritten replaces it at most once per write and the server-thread accessors read it;
+     * a reader therefore never sees a receipt paired with a stale difference flag, nor the
+     * intermediate state of a write that is still being scanned.
      */
     public static final class Ticket {
         private final Sink sink; private final WeakReference<LorvifenNpcEntity> original; private final UUID actor; private final long epoch, requested; private final NpcActorAuthorityPolicy.State root; private final CompoundTag expected; private final int x, z;
-        private volatile Receipt receipt; private volatile boolean released, different;
+        private volatile Outcome outcome = Outcome.PENDING; private volatile boolean released;
         private Ticket(Sink sink, LorvifenNpcEntity npc, long requested, NpcActorAuthorityPolicy.State root, CompoundTag expected) {
             this.sink = sink; original = new WeakReference<>(npc); actor = npc.getUUID(); epoch = npc.actorAuthorityEpoch(); this.requested = requested; this.root = root; this.expected = expected;
             // Shifting the block coordinates right by 4 floors them to chunk coordinates, e.g.
@@ -80,8 +84,28 @@
     }
 
     /**
+     * What the most recent relevant write said about one ticket. PENDING means no write of
+     * interest has been seen yet and DIFFERENT means the last such write could not stand for the
+     * snapshot; a matched outcome carries the Receipt and is never different.
+     */
+    private static final class Outcome {
+        static final Outcome PENDING = new Outcome(null, false), DIFFERENT = new Outcome(null, true);
+        final Receipt receipt; final boolean different;
+        private Outcome(Receipt receipt, boolean different) { this.receipt = receipt; this.different = different; }
+        static Outcome matched(Receipt receipt) { return new Outcome(Objects.requireNonNull(receipt), false); }
+    }
+
+    /**
+     * Copies of one watched actor found in a single write: how many entities carried its UUID and
+     * the first of them, which is the only copy ever compared, and only when it is the sole one.
+     */
+    private static final class Sighting {
+        int copies; CompoundTag first;
+    }
+
+    /**
      * Groups the tickets waiting on one IOWorker with the level that worker serves; serial counts
-     * the writes accepted through the hook.
+     * the writes accepted through the hook and stays at Long.MAX_VALUE once it gets there.
      */
     private static final class Sink {
         final ServerLevel level; final IOWorker worker; final Set<Ticket> waiters = Collections.newSetFromMap(new IdentityHashMap<>()); long serial;
@@ -89,12 +113,13 @@
     }
 
     /**
-     * MAX_WAITERS caps tickets over all sinks, MAX_ENTITIES caps the entity list nativeWritten
-     * will scan, and MAX_MATCHES_PER_WRITE ends a scan after more than two same-chunk UUID
-     * matches. MAX_REQUEST_ENTITIES caps a chunk's entities for a save request and also the fields
-     * scanned by the worker fallback. EXPIRE is counted in game ticks.
-     */
-    private static final int MAX_WAITERS = 8, MAX_ENTITIES = 2048, MAX_MATCHES_PER_WRITE = 2, MAX_REQUEST_ENTITIES = 64, EXPIRE = 100;
+     * MAX_WAITERS caps tickets over all sinks, and MAX_ENTITIES caps the entity list nativeWritten
+     * will read. That list is read once per write however many tickets wait, and at most one copy
+     * per watched actor is ever encoded and compared, so a write costs at most MAX_WAITERS
+     * comparisons. MAX_REQUEST_ENTITIES caps a chunk's entities for a save request and also the
+     * fields scanned by the worker fallback. EXPIRE is counted in game ticks.
+     */
+    private static final int MAX_WAITERS = 8, MAX_ENTITIES = 2048, MAX_REQUEST_ENTITIES = 64, EXPIRE = 100;
     /**
      * Keyed by identity, so each worker instance gets its own sink whatever its equals does.
      */
@@ -290,8 +315,8 @@
      * Empty when the ticket is no longer current, and also until a matching write has stored a
      * receipt.
      */
-    public static Optional<Receipt> sample(MinecraftServer server, Ticket ticket) { return server == null || !server.isSameThread() || ticket == null || ticket.sink.level.getServer() != server || !current(ticket) ? Optional.empty() : Optional.ofNullable(ticket.receipt); }
-    public static boolean observedDifferent(MinecraftServer server, Ticket ticket) { return server != null && server.isSameThread() && ticket != null && ticket.sink.level.getServer() == server && current(ticket) && ticket.different; }
+    public static Optional<Receipt> sample(MinecraftServer server, Ticket ticket) { return server == null || !server.isSameThread() || ticket == null || ticket.sink.level.getServer() != server || !current(ticket) ? Optional.empty() : Optional.ofNullable(ticket.outcome.receipt); }
+    public static boolean observedDifferent(MinecraftServer server, Ticket ticket) { return server != null && server.isSameThread() && ticket != null && ticket.sink.level.getServer() == server && current(ticket) && ticket.outcome.different; }
     /**
      * Marks the ticket released before removing it, so nativeWritten, which works on a copy of the
      * waiters, skips it; an emptied sink is dropped from the map.
@@ -334,28 +359,70 @@
     }
     /**
      * Works on a copy of the sink's tickets taken under the lock, so release can run meanwhile.
+     * The write is read once, then each ticket is judged on its own and its outcome is published
+     * in a single store. One ticket's duplicates or unreadable entity therefore never decide
+     * another ticket's outcome or stop it from being looked at.
      */
     public static void nativeWritten(Object nativeWorker, Object nativeChunk, Object nativePayload) {
         if (!(nativeWorker instanceof IOWorker worker) || !(nativeChunk instanceof ChunkPos chunk)) return;
         List<Ticket> rows; Sink sink; synchronized (SINKS) { sink = SINKS.get(worker); if (sink == null) return; rows = List.copyOf(sink.waiters); }
-        // Calls outside the verified hook are ignored, and once the serial reaches Long.MAX_VALUE
-        // no write is processed.
-        if (!caller(worker) || sink.serial == Long.MAX_VALUE) return;
-        // Any write of a ticket's chunk first clears its receipt and marks it different, so only a
-        // matching entity in this same write can restore it.
-        long serial = ++sink.serial; for (Ticket row : rows) if (!row.released && row.x == chunk.x() && row.z == chunk.z()) { row.receipt = null; row.different = true; }
-        // Only a compound payload whose Entities list has at most 2048 elements is scanned
-        // further.
-        if (!(nativePayload instanceof CompoundTag payload)) return; Tag raw = payload.get("Entities"); if (!(raw instanceof ListTag entities) || entities.size() > MAX_ENTITIES) return; int matched = 0;
-        // An entity with a four-int UUID equal to the actor invalidates the ticket even when
-        // written to another chunk; in the ticket's own chunk, a third match ends processing, and
-        // the id must be exactly lorvifen_npc:npc.
-        for (Ticket row : rows) { if (row.released) continue; for (Tag element : entities) if (element instanceof CompoundTag entity && entity.get("UUID") instanceof IntArrayTag id && id.getAsIntArray().length == 4 && NpcNbt.uuid(entity, "UUID").equals(row.actor)) { row.receipt = null; row.different = true; if (row.x != chunk.x() || row.z != chunk.z()) continue; if (++matched > MAX_MATCHES_PER_WRITE) return; if (!(entity.get("id") instanceof StringTag) || !entity.getStringOr("id", "").equals("lorvifen_npc:npc")) continue;
-            // Round-trips the entity through encode and decode, drops id and canonicalises
-            // attributes before comparing with the snapshot; a match stores the re-encoded bytes
-            // with this write's serial unless the ticket was released meanwhile, and an encoding
-            // failure ends the whole scan.
-            try { CompoundTag parsed = NpcActorAuthorityService.decode(NpcActorAuthorityService.encode(entity)); parsed.remove("id"); NpcActorNbtOrder.canonicalAttributes(parsed); if (!parsed.equals(row.expected)) continue; byte[] saved = NpcActorAuthorityService.encode(parsed); if (!row.released) { row.different = false; row.receipt = new Receipt(saved, chunk.x(), chunk.z(), serial); } } catch (IOException | IllegalArgumentException ignored) { return; }
-        }}
+        // Calls outside the verified hook are ignored.
+        if (!caller(worker)) return;
+        // Once the serial reaches Long.MAX_VALUE it stays there. Later writes still invalidate
+        // tickets but can no longer give a receipt, so receipt serials stay unique.
+        boolean saturated = sink.serial == Long.MAX_VALUE; long serial = saturated ? Long.MAX_VALUE : ++sink.serial;
+        Map<UUID, Sighting> found = sightings(nativePayload, rows);
+        for (Ticket row : rows) {
+            if (row.released) continue;
+            Outcome next = settle(row, chunk, found, serial, saturated);
+            // Null means this write says nothing about the ticket; a ticket released during the
+            // scan is left as it is.
+            if (next != null && !row.released) row.outcome = next;
+        }
+    }
+    /**
+     * Reads the write's entity list once and records, for the actors of unreleased tickets only,
+     * how many entities carry their four-int UUID. A payload that is not a compound, a missing
+     * Entities list or one longer than MAX_ENTITIES gives null: the contents of that write are
+     * unknown.
+     */
+    private static Map<UUID, Sighting> sightings(Object nativePayload, List<Ticket> rows) {
+        if (!(nativePayload instanceof CompoundTag payload)) return null;
+        Tag raw = payload.get("Entities"); if (!(raw instanceof ListTag entities) || entities.size() > MAX_ENTITIES) return null;
+        Map<UUID, Sighting> found = new HashMap<>();
+        for (Ticket row : rows) if (!row.released) found.putIfAbsent(row.actor, new Sighting());
+        if (found.isEmpty()) return found;
+        for (Tag element : entities) {
+            if (!(element instanceof CompoundTag entity) || !(entity.get("UUID") instanceof IntArrayTag id) || id.getAsIntArray().length != 4) continue;
+            Sighting sighting = found.get(NpcNbt.uuid(entity, "UUID")); if (sighting == null) continue;
+            if (sighting.copies++ == 0) sighting.first = entity;
+        }
+        return found;
+    }
+    /**
+     * Decides one ticket's outcome for one write, or gives null when the write says nothing about
+     * it. A write of another chunk matters only when it carries the actor, which always makes the
+     * ticket different. A write of the ticket's own chunk settles it either way. A receipt needs
+     * an unsaturated serial, exactly one copy of the actor, the exact id lorvifen_npc:npc, and
+     * canonical data equal to the snapshot; anything else, including an encoding failure, makes
+     * this ticket different and no other.
+     */
+    private static Outcome settle(Ticket row, ChunkPos chunk, Map<UUID, Sighting> found, long serial, boolean saturated) {
+        boolean own = row.x == chunk.x() && row.z == chunk.z();
+        Sighting sighting = found == null ? null : found.get(row.actor); int copies = sighting == null ? 0 : sighting.copies;
+        if (!own) return copies == 0 ? null : Outcome.DIFFERENT;
+        // In its own chunk the write replaces what was stored. No copy, several copies or a
+        // saturated serial cannot stand for the snapshot, whatever order the copies come in.
+        if (saturated || copies != 1) return Outcome.DIFFERENT;
+        CompoundTag entity = sighting.first;
+        if (!(entity.get("id") instanceof StringTag) || !entity.getStringOr("id", "").equals("lorvifen_npc:npc")) return Outcome.DIFFERENT;
+        // Round-trips the entity through encode and decode, drops id and canonicalises
+        // attributes before comparing with the snapshot; a match carries the re-encoded bytes
+        // with this write's serial.
+        try {
+            CompoundTag parsed = NpcActorAuthorityService.decode(NpcActorAuthorityService.encode(entity)); parsed.remove("id"); NpcActorNbtOrder.canonicalAttributes(parsed);
+            if (!parsed.equals(row.expected)) return Outcome.DIFFERENT;
+            return Outcome.matched(new Receipt(NpcActorAuthorityService.encode(parsed), chunk.x(), chunk.z(), serial));
+        } catch (IOException | IllegalArgumentException unreadable) { return Outcome.DIFFERENT; }
     }
 }
